The check that keeps pointings near the source coordinate does the same work twice. The specified-pointings branch and the rectangle branch each convert offset coordinates to absolute ones and then measure the separation. That logic should live in one place so the two pattern types cannot quietly diverge. Every reported problem, message and early stop must stay exactly as it is today.

The method that guards against pointings far from the central coordinate has two branches that repeat each other. The specified-pointings branch loops over the phase centres and the rectangle branch handles the single pattern centre. Each branch converts an offset coordinate to absolute with `getAbsoluteCoordinates(fs.getTargetCenter())`, turns the result into a J2000 `SkyPoint` and calls `WorldCoords.dist`. Each then divides by a locally declared `RAD_PER_DEG` of 60 and compares the result with `ALLOWED_SEPARATION_DEG` using `>=`. The copies have already drifted in small ways. The rectangle branch calls `getPatternCenterCoordinates()` twice and carries none of the explanatory comments. Each branch declares its own constant. A later fix to the unit handling or the offset conversion could easily reach only one of them.

I want one private predicate that takes a sky coordinate, the field source, the precomputed source `SkyPoint` and the allowed separation. It makes offsets absolute and returns whether the separation reaches the limit. Both branches then call it and keep their own reporting. I considered letting the helper add the problem itself. The two messages differ, though, and the pointing branch must still `return` after its first hit, so reporting belongs in the callers. I also keep `skyPoint` and the policy limit computed once in the caller. Computing them inside the helper would repeat them for every phase centre.

The behaviour must not change. The pointing branch still reports through `addProblemToBuffer` and stops at the first pointing that is too far. The rectangle branch still tests only its pattern centre. The fallback for other pattern types still only logs. The comparison keeps its `>=` and its division by 60, and the comments on the division move with it into the helper so they stay true. The rectangle branch now reads its pattern centre once instead of twice. This only matters if that getter returned different objects, and the getter is probably a plain accessor. Reassigning the loop variable goes away because the helper reassigns its own parameter instead. Nothing outside the method changes, and the validator's constructor and registration stay as they are.

For the examples, take a policy limit of 2 degrees. A phase centre whose `WorldCoords.dist` result is 150 gives 150 / 60 = 2.5, which is at least 2. Today and afterwards this adds the "A pointing is more than 2 degrees…" error once and returns. A result of 90 gives 1.5, which adds no problem in either version. A result of exactly 120 gives 2.0, which still fails because of `>=`. A rectangle whose offset pattern centre lands at 150 still gets the "Rectangle field pattern is offset by more than 2 degrees…" error.

A test should pin down that equivalence. It should cover a pointing pattern with an absolute far centre, one with an offset far centre, and one where only the second of two centres is far, which still gives a single error. It should also cover a rectangle pattern with an offset centre that is in range and one that is out of range. Each case should assert the exact message text and the count.

@@ -357,22 +357,9 @@
 		// For specified pointings
 		if (fs.getFieldPattern().isPointingPattern()) {
 			for (SkyCoordinates pc : ((PointingPattern) fs.getFieldPattern()).getPhaseCenterCoordinates()) {
-				// Offset phase centres are first made absolute around the target centre so that
-				// both points share a frame.
-				if (pc.isOffsetCoordinates()) {
-					SkyCoordinates offset = pc;
-					pc = offset.getAbsoluteCoordinates(fs.getTargetCenter());
-				}
-
-				SkyPoint phaseCenterSkyCoord = pc.getAbsoluteSkyPointInJ2000Deg();
-				// The distance is divided by 60 before it is compared with the limit in degrees.
-				// With a 2-degree limit, a returned distance of 150 gives 2.5 and raises the
-				// error. A distance exactly at the limit also fails because of the >= test.
-				final double RAD_PER_DEG = 60.;
-				if (WorldCoords.dist(skyPoint.getX(),
-						skyPoint.getY(),
-						phaseCenterSkyCoord.getX(),
-						phaseCenterSkyCoord.getY()) / RAD_PER_DEG >= ALLOWED_SEPARATION_DEG) {
+				// Offset phase centres are made absolute around the target centre before the
+				// separation is measured.
+				if (isTooFarFromSourceCoordinate(pc, fs, skyPoint, ALLOWED_SEPARATION_DEG)) {
 					// This problem goes through addProblemToBuffer, not add like the other checks
 					// in this class.
 					pl.addProblemToBuffer(DefaultProblem
@@ -387,17 +374,8 @@
 		} else if (fs.getFieldPattern().isRectanglePattern()) {
 			// For a rectangle only its pattern centre is tested, not its corners or extent.
 			RectanglePattern fp = (RectanglePattern) fs.getFieldPattern();
-			SkyCoordinates pc = fp.getPatternCenterCoordinates();
-			if (fp.getPatternCenterCoordinates().isOffsetCoordinates()) {
-				SkyCoordinates offset = pc;
-				pc = offset.getAbsoluteCoordinates(fs.getTargetCenter());
-			}
-			SkyPoint patternCenterSkyCoord = pc.getAbsoluteSkyPointInJ2000Deg();
-			final double RAD_PER_DEG = 60.;
-			if (WorldCoords.dist(skyPoint.getX(),
-					skyPoint.getY(),
-					patternCenterSkyCoord.getX(),
-					patternCenterSkyCoord.getY()) / RAD_PER_DEG >= ALLOWED_SEPARATION_DEG) {
+			if (isTooFarFromSourceCoordinate(fp.getPatternCenterCoordinates(), fs, skyPoint,
+					ALLOWED_SEPARATION_DEG)) {
 				pl.addProblemToBuffer(DefaultProblem
 						.createError(
 								"Rectangle field pattern is offset by more than " + String.format("%.0f", ALLOWED_SEPARATION_DEG) + " degrees of separation from the source coordinate",
@@ -408,5 +386,24 @@
 			Log.logger(FieldSourceValidator.class).warning("Unknown pattern type detected");
 		}
 	}
+
+	/**
+	 * Tells whether a phase or pattern centre lies at or beyond the allowed separation from the
+	 * source coordinate. Offset coordinates are first made absolute around the target centre so
+	 * that both points share a frame.
+	 */
+	private boolean isTooFarFromSourceCoordinate(SkyCoordinates pc, FieldSource fs,
+			SkyPoint skyPoint, double allowedSeparationDeg) {
+		if (pc.isOffsetCoordinates()) {
+			pc = pc.getAbsoluteCoordinates(fs.getTargetCenter());
+		}
+		SkyPoint centerSkyCoord = pc.getAbsoluteSkyPointInJ2000Deg();
+		// The distance is divided by 60 before it is compared with the limit in degrees.
+		// With a 2-degree limit, a returned distance of 150 gives 2.5 and raises the
+		// error. A distance exactly at the limit also fails because of the >= test.
+		final double RAD_PER_DEG = 60.;
+		return WorldCoords.dist(skyPoint.getX(), skyPoint.getY(),
+				centerSkyCoord.getX(), centerSkyCoord.getY()) / RAD_PER_DEG >= allowedSeparationDeg;
+	}
 	
 }
